Every screen that uses the selectable label adapter gets the same selection look: a dark background with an orange text color when a label is picked, and a light grey background with black33 text when it is unpicked. Both looks are hard-coded in the selection callbacks, so a screen that wants its own highlight or resting colors has to override both callbacks and copy their lookups. Callers should be able to choose the selected and the unselected background and text color. Unselected labels should look the same whether they were just built or just deselected. Screens that choose nothing must look exactly as they do today.

Right now the adapter styles selection in two fixed places. onItemSelected finds tv_item_flow_label_content and gives it black20_big_shape with a color parsed from "#F76432". onItemDeselected gives the same view grey_f5_big_corner_shape and the black33 color resource. Neither callback consults anything the caller can set. The only per-instance knobs are labelType, maxCount, the text size and the linked tag layout.

The callers show where this hurts. Several edit screens build the adapter as an anonymous subclass with type 1, and they probably do so to hook selection behaviour. A screen that wants a different accent today has to override both callbacks, skip or undo what the super call already painted, and repeat the view lookup. That is fragile. It also splits one visual decision across the adapter and every screen.

A second problem sits in getView. TYPE_TEXT and TYPE_ROUND build their labels with grey_f5_big_corner_shape. That is the same drawable onItemDeselected uses, but it is written out separately in each place. If the unselected look only changed in the callback, a freshly built label and a just-deselected label would drift apart. So the resting style has to be one value, used both when the view is built and when it is deselected.

My plan is to keep four values on the adapter: a selected background resource, a selected text color, a normal background resource and a normal text color. The constructor gives them the exact values used today: black20_big_shape, the parsed "#F76432", grey_f5_big_corner_shape, and black33 resolved through ContextCompat.getColor. The two callbacks then read these fields instead of their literals. Two public setters, setSelectedStyle and setNormalStyle, each take a drawable resource and a color int. I annotate them with DrawableRes and ColorInt from androidx.annotation, which comes with the androidx core library the file already imports.

I considered making the setters rebuild the views through notifyDataChanged, the way setMaxCount does. I decided against it. The TagFlowLayout probably re-applies selection after a rebuild, but I would rather not depend on that, and a rebuild throws away whatever is typed in an edit slot. setTextSizeValue already sets the precedent of changing a value without rebuilding, and its comment says so. I follow that and document it: the setters take effect for views built afterwards and for the next selection or deselection. All current callers configure the adapter right after constructing it, before the layout builds anything, so this is enough.

I also considered subclass hooks, such as a protected method returning the selected color. The callers already subclass, so this would fit. But it still pushes every screen into an override for what is really two pieces of data. Plain setters cover that, and a subclass can still call them in its initializer.

getView needs the most care. TYPE_TEXT and TYPE_ROUND never set a text color today, so they show whatever color the item layout declares, which may differ from black33. If getView always applied normalTextColor, screens that choose nothing would get their initial text color changed. That breaks the promise of no visible difference. So I keep a flag, customNormalStyle, that only setNormalStyle turns on. A small private helper, applyNormalStyle, always applies the normal background, but applies the normal text color only when that flag is set. The two branches call this helper instead of repeating the getDrawable line.

TYPE_COLOR and TYPE_PADDED keep their own look in getView: the white background color, and the black20 background with the orange text. Those are deliberate per-type looks, not the resting state. onItemDeselected still applies the normal style for every labelType, as it already applies grey to every type. Its comment changes from "grey look" to "the normal style (grey by default)". The comment in onItemSelected that says a selected label and a padded one look alike is only true by default now, so it gets the same qualifier. The class header also describes the fixed dark and grey looks, and it becomes a description of the two configurable styles with their defaults.

A resource id of 0 is an edge case. setBackgroundResource(0) already means no background, so the callbacks handle 0 on their own. ContextCompat.getDrawable with 0 would probably throw a resource-not-found error, though. So the helper checks for 0 and calls setBackground(null) in that case, and otherwise calls getDrawable as before. For a nonzero id this is the same call the branches make today, so the default path is unchanged. I document 0 as meaning no background in both setters.

A smaller point: black33 used to be resolved on every deselection and is now resolved once in the constructor. For a plain color resource the value is the same. The adapter's context is also the same object throughout, so nothing observable changes.

Here is an example with defaults. A TYPE_TEXT adapter builds "music" with grey_f5_big_corner_shape and the layout's text color. Selecting it gives black20_big_shape and #F76432, and deselecting gives grey_f5_big_corner_shape and black33. That is identical before and after this change.

Now suppose a screen calls setSelectedStyle(someDrawable, Color.BLUE) and setNormalStyle(0, Color.GRAY) before the layout is attached. Today such calls do not exist, and the result would be the fixed orange and grey looks. With the new code, "music" is built with no background and gray text. Selecting it gives someDrawable and blue, and deselecting returns it to no background and gray. A TYPE_PADDED label in the same adapter is still built with black20 and orange. After a select and deselect cycle it takes the no-background gray style, just as today it ends up grey.

Nothing else moves. The constructor signature and the lines that set labelType are untouched. The edit slot branch still only hides the label, and no name a caller uses is renamed. The anonymous subclasses keep compiling and keep calling super in their overrides, which now read the fields instead of literals.

A test should check three things. First, with no setter called, the callbacks produce the old drawables and colors and getView leaves the text color alone for TYPE_TEXT and TYPE_ROUND. Second, after setSelectedStyle, onItemSelected uses the given background and color. Third, after setNormalStyle, both a freshly built TYPE_ROUND label and a deselected label share the given style, and a 0 background yields a null background in getView instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds selectable label views for a flow layout from strings, using the select-label item
  * layout. The sentinel EDIT_INPUT_TAG item only has its label hidden, and every other string is
- * shown in the style picked by labelType. Selection callbacks switch a label between a dark
- * background with a fixed parsed color and a light grey background. Once setTagLayout links the
+ * shown in the style picked by labelType. Selection callbacks switch a label between a selected
+ * style (by default a dark background with a parsed color) and a normal style (by default a light
+ * grey background with black33 text); callers may replace either style through setSelectedStyle
+ * and setNormalStyle. Once setTagLayout links the
  * hosting CustomTagFlowLayout, helpers read focus and text from the input with id
  * et_item_flow_tag_add_btn by position.
  */
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.torletor.hiyo.R;
@@ -49,6 +53,26 @@
     private int selectedIndex;
     private int textSize;
     private CustomTagFlowLayout tagLayout;
+    /**
+     * Background and text color a label takes when it is selected.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes;
+    @ColorInt
+    private int selectedTextColor;
+    /**
+     * Background and text color of an unselected label, used on deselection and, for TYPE_TEXT and
+     * TYPE_ROUND, when the view is built.
+     */
+    @DrawableRes
+    private int normalBackgroundRes;
+    @ColorInt
+    private int normalTextColor;
+    /**
+     * Set once a caller picks a normal style; only then does getView apply normalTextColor, so the
+     * layout's own text color stays in place by default.
+     */
+    private boolean customNormalStyle;
 
     public FlowLabelSelectAdapter(Context context, List<String> datas, int type) {
         super(datas);
@@ -61,6 +85,12 @@
         this.labelType = type;
         // Pixel size; getView applies it with COMPLEX_UNIT_PX so it is not rescaled.
         textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
+        // Defaults match the look the selection callbacks have always used.
+        selectedBackgroundRes = R.drawable.black20_big_shape;
+        selectedTextColor = Color.parseColor("#F76432");
+        normalBackgroundRes = R.drawable.grey_f5_big_corner_shape;
+        normalTextColor = ContextCompat.getColor(context, R.color.black33);
+        customNormalStyle = false;
     }
 
     /**
@@ -89,6 +119,42 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets how a label looks while selected. Passing 0 as backgroundRes shows no background.
+     * Like setTextSizeValue this does not trigger a rebuild: labels already selected keep their
+     * look until they are selected again.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets how a label looks while not selected, both after deselection and, for TYPE_TEXT and
+     * TYPE_ROUND, when the view is built. Passing 0 as backgroundRes shows no background.
+     * Does not trigger a rebuild, so views already shown keep their previous look.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        this.customNormalStyle = true;
+    }
+
+    /**
+     * Gives a freshly built label its unselected look. The text color is only touched after
+     * setNormalStyle, so by default the layout's own color stays.
+     */
+    private void applyNormalStyle(TextView label) {
+        if (normalBackgroundRes == 0) {
+            label.setBackground(null);
+        } else {
+            label.setBackground(ContextCompat.getDrawable(context, normalBackgroundRes));
+        }
+        if (customNormalStyle) {
+            label.setTextColor(normalTextColor);
+        }
+    }
+
     @Override
     public void onItemSelected(int position, View view) {
         // The base class updates its selection state first; this adapter then restyles the label.
@@ -96,10 +162,11 @@
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_item_flow_label_content);
         if (null != tvContent) {
-            tvContent.setBackgroundResource(R.drawable.black20_big_shape);
-            // Same background and parsed color as the TYPE_PADDED style, so a selected label and a
-            // padded one look alike.
-            tvContent.setTextColor((Color.parseColor("#F76432")));
+            // A resource of 0 clears the background, as setBackgroundResource does.
+            tvContent.setBackgroundResource(selectedBackgroundRes);
+            // By default the same background and parsed color as the TYPE_PADDED style, so a
+            // selected label and a padded one look alike unless setSelectedStyle changes it.
+            tvContent.setTextColor(selectedTextColor);
         }
     }
 
@@ -109,10 +176,10 @@
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_item_flow_label_content);
         if (null != tvContent) {
-            tvContent.setBackgroundResource(R.drawable.grey_f5_big_corner_shape);
-            // Applied for every labelType, so a padded or white label takes the grey look after it
-            // is deselected.
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.black33));
+            tvContent.setBackgroundResource(normalBackgroundRes);
+            // Applied for every labelType, so a padded or white label takes the normal style (grey
+            // by default) after it is deselected.
+            tvContent.setTextColor(normalTextColor);
         }
     }
 
@@ -201,10 +268,10 @@
             switch (labelType) {
                 case TYPE_TEXT://这种样式 列表类型
                     tvTagContent.setText(data);
-                    tvTagContent.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_f5_big_corner_shape));
+                    applyNormalStyle(tvTagContent);
                     break;
                 case TYPE_ROUND:
-                    tvTagContent.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_f5_big_corner_shape));
+                    applyNormalStyle(tvTagContent);
                     // All three branches set the text unchanged, so "#music" and "music" both
                     // appear exactly as given.
                     if (!TextUtils.isEmpty(data)) {
